The send tests cover only one straight run per path: pick Zed, type a number, type an address, upload, two failures, and one email cancel. Several reachable paths have no test. Nothing checks that the contact list really runs Anna then Zed. Nothing checks that a second message lands next to the first in the outbox. The MMS cancel path, an empty e-mail address, leaving the menu by its right key, and a normal send after a failed one are all untested. A regression in any of these would pass unnoticed. Add cases for them without loosening any existing check.

The test class drives the phone from the edit menu into the recipient state with `share`, which picks item 5, waits for the recipient worker thread to finish loading contacts, and then presses the given keys. `type` waits until the named text box field of the state is on screen, fills it and fires the named command. `result` waits for the status animation to reach the success frames (40 to 45) or the failure frames (33 to 39), presses the left soft key and waits for the edit menu again. `assertMessage` reads `message-1` from the outbox folder and insists the outbox holds exactly one entry.

The existing cases walk each path once. `mmsToPickedContact` relies on the comment that contacts are sorted by name, that the entry without a name is dropped, and that up wraps to the last entry, Zed. The contacts file holds Zed, a nameless entry, and Anna with two numbers, so the list should read Anna, Zed. Only the wrap from the top is exercised. Moving down from the first entry is never tried, so a list that kept the nameless entry between Anna and Zed would still pass this test.

The outbox helper can only describe a folder with exactly one message. That is why no test leaves two messages in the outbox. Yet a real user returns to the edit menu after a send and may share again at once. Whether the second message lands beside the first, and whether the state rebuilds itself for the second trip, is not pinned down at all. To test it, `assertMessage` must be able to name the message number and the expected count. I keep the three-argument form so every current call reads exactly as before, and delegate it to a five-argument form with number 1 and count 1. The file name is built as `"message-" + n`, so for n equal to 1 it is still `message-1`, and the existing assertions are unchanged.

For the queue case I send "One" to Zed through the contact list, come back to the edit menu, then send "Two" to a typed `+49170555`. Today there is no way to check this. With the new helper, message 1 must be addressed `To: mms://+49170111` with text "One". Message 2 must be `To: mms://+49170555` with "Two", and the outbox must hold two entries. The numbering of the second folder as `message-2` is probably how the outbox names consecutive messages, given that the first is `message-1`. This is the one assumption the new case adds, and it is exactly what the test should fix in place.

For the list order I add a case that presses left, down and fire. From Anna, down must reach Zed and send to `+49170111`. If the nameless entry were still listed between them, down would select it and the recipient would be `+49170444`. The test would then fail on the To line.

The cancel behaviour is checked only on the e-mail path. The MMS typed-number path reaches the same recipient box through the contact list's left key, and its cancel in the message box is untested. I mirror the e-mail check. I type `+49170555`, cancel the message box, and expect a new, empty recipient box. Then I go further than the existing case: type `+49170666`, send "Hello", and assert that the outbox's only message goes to `+49170666`. This guards against the state keeping the first, abandoned number. I deliberately do not assert where a cancel in the MMS recipient box would lead. That box was opened from the contact list rather than from the menu, so its target may differ from the e-mail case, and nothing in these lines tells me which it is.

The failure case covers an upload with no server behind the proxy port and an MMS with an empty number. An e-mail with an empty address is the same kind of mistake on the other path. I add a case that presses down and left, gives an empty recipient, sends "Hi", and expects failure frames and an empty outbox. It reuses `result(false)`, so the frames checked are 33 to 39 as in the existing failure case.

A failure should also not poison the next attempt. I add a case that points the proxy port at a free, closed port, uploads and sees failure, then sends an MMS to a typed number in the same run and expects success and exactly one message. A state that kept an error flag, or a send state that never reset its animation, would show up here. After the failed upload the result helper has already returned to the edit menu, so the following `share` starts from the same place as every other case.

The menu's right key is used only at the end of the cancel case, after stepping back from the e-mail box. Leaving the menu straight away is a path of its own. I add a case that opens the menu and presses the right soft key, waits for the edit menu, and checks that the outbox stayed empty. It then opens the menu again and sends to Zed to show that the aborted visit leaves nothing behind. The existing cases already press a key immediately after `share` finishes waiting for the worker, so pressing the right key at the same moment should land on the menu canvas just as well.

The upload case is sharpened too. It checks only that one JPEG reaches the upload folder, but an upload should not also leave a message in the MMS outbox. I give it a fresh outbox before sending and assert it is empty afterwards. This adds a check and relaxes none.

I considered sending to Anna, the contact with two numbers. Nothing in these lines says whether the phone asks which number to use, takes the first, or joins both, so any expectation I wrote would be a guess. I leave that path alone rather than invent behaviour. I also do not add a second successful upload anywhere. `uploadLandsJpeg` asserts exactly one file in the shared uploads folder, and another success would make that depend on test order.

Each new case that sends by MMS first takes a fresh outbox via `outbox()`. It sets the system property the phone reads, so cases do not see each other's messages whatever order JUnit runs them in. The failure-then-success case sets `http.proxyPort` itself, as the existing failure and upload cases do, so it does not depend on which of those ran before.

The class comment lists the paths through the recipient menu. It now also names the right-key exit and several messages in a row, so I extend it to stay accurate. No other helper changes behaviour, and `share`, `type`, `shown` and `result` are used exactly as the current cases use them.

@@ -22,7 +22,8 @@
 
 /**
  * From the edit menu through the recipient menu (contact, typed number, e-mail,
- * web upload, cancel) to the send state, its result animation and back to the edit menu.
+ * web upload, cancel) to the send state, its result animation and back to the edit menu,
+ * also leaving the menu by its right key and sending several messages in a row.
  */
 public class SendTest {
 
@@ -100,12 +101,17 @@
 
     /** The one message in the outbox: its recipient, the code's subject, the photo and the typed text. */
     static void assertMessage(File outbox, String to, String text) throws Exception {
-        File message = new File(outbox, "message-1");
+        assertMessage(outbox, 1, to, text, 1);
+    }
+
+    /** Message n of count in the outbox: its recipient, the code's subject, the photo and the typed text. */
+    static void assertMessage(File outbox, int n, String to, String text, int count) throws Exception {
+        File message = new File(outbox, "message-" + n);
         String info = new String(Files.readAllBytes(new File(message, "message.txt").toPath()), StandardCharsets.UTF_8);
         assertTrue(info, info.startsWith("To: mms://" + to + "\nSubject: BelvaLio\n"));
         assertNotNull(ImageIO.read(new File(message, "part1.jpg")));
         assertEquals(text, new String(Files.readAllBytes(new File(message, "part2.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals(1, outbox.list().length);
+        assertEquals(count, outbox.list().length);
     }
 
     @Test
@@ -119,6 +125,16 @@
     }
 
     @Test
+    public void mmsToNextContact() throws Exception {
+        File outbox = outbox();
+        // Down from Anna, the first by name, reaches Zed; the nameless one is not in between.
+        Object share = share(Phone.SOFT_LEFT, Phone.DOWN, Phone.FIRE);
+        type(share, "messageBox", "Goal!", "sendCommand");
+        result(true);
+        assertMessage(outbox, "+49170111", "Goal!");
+    }
+
+    @Test
     public void mmsToTypedNumber() throws Exception {
         File outbox = outbox();
         // The left key in the contact list asks for a number.
@@ -127,6 +143,21 @@
         type(share, "messageBox", "Hello", "sendCommand");
         result(true);
         assertMessage(outbox, "+49170555", "Hello");
+    }
+
+    @Test
+    public void messagesInARowQueueUp() throws Exception {
+        File outbox = outbox();
+        Object share = share(Phone.SOFT_LEFT, Phone.UP, Phone.FIRE);
+        type(share, "messageBox", "One", "sendCommand");
+        result(true);
+        // Back in the edit menu, a second trip through the recipient menu adds a second message.
+        share = share(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
+        type(share, "recipientBox", "+49170555", "okCommand");
+        type(share, "messageBox", "Two", "sendCommand");
+        result(true);
+        assertMessage(outbox, 1, "+49170111", "One", 2);
+        assertMessage(outbox, 2, "+49170555", "Two", 2);
     }
 
     @Test
@@ -143,11 +174,14 @@
     @Test
     public void uploadLandsJpeg() throws Exception {
         System.setProperty("http.proxyPort", String.valueOf(serverPort));
+        File outbox = outbox();
         share(Phone.UP, Phone.SOFT_LEFT);
         result(true);
         File[] photos = uploads.listFiles();
         assertEquals(1, photos.length);
         assertNotNull(ImageIO.read(photos[0]));
+        // The upload goes over HTTP only; the MMS outbox stays empty.
+        assertEquals(0, outbox.list().length);
     }
 
     @Test
@@ -163,6 +197,31 @@
         type(share, "messageBox", "Hello", "sendCommand");
         result(false);
         assertEquals(0, outbox.list().length);
+    }
+
+    @Test
+    public void emailToEmptyAddressFails() throws Exception {
+        File outbox = outbox();
+        // E-mail with an empty address: nothing leaves the phone either.
+        Object share = share(Phone.DOWN, Phone.SOFT_LEFT);
+        type(share, "recipientBox", "", "okCommand");
+        type(share, "messageBox", "Hi", "sendCommand");
+        result(false);
+        assertEquals(0, outbox.list().length);
+    }
+
+    @Test
+    public void sendAfterFailureSucceeds() throws Exception {
+        System.setProperty("http.proxyPort", String.valueOf(freePort()));
+        share(Phone.UP, Phone.SOFT_LEFT);
+        result(false);
+        // The failed upload leaves nothing behind; the next MMS goes out as usual.
+        File outbox = outbox();
+        Object share = share(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
+        type(share, "recipientBox", "+49170555", "okCommand");
+        type(share, "messageBox", "Again", "sendCommand");
+        result(true);
+        assertMessage(outbox, "+49170555", "Again");
     }
 
     @Test
@@ -183,4 +242,34 @@
         phone.press(Phone.SOFT_RIGHT);
         phone.await("EDIT");
     }
+
+    @Test
+    public void cancelledMessageTakesNewNumber() throws Exception {
+        File outbox = outbox();
+        Object share = share(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
+        TextBox number = type(share, "recipientBox", "+49170555", "okCommand");
+        // Cancel in the message box asks for the number again; only the new one receives the message.
+        type(share, "messageBox", "Hi", "cancelCommand");
+        TextBox again = shown(share, "recipientBox");
+        assertTrue(again != number);
+        assertEquals("", again.getString());
+        type(share, "recipientBox", "+49170666", "okCommand");
+        type(share, "messageBox", "Hello", "sendCommand");
+        result(true);
+        assertMessage(outbox, "+49170666", "Hello");
+    }
+
+    @Test
+    public void rightKeyLeavesWithoutSending() throws Exception {
+        File outbox = outbox();
+        // The menu's right key goes straight back to the edit menu, with nothing sent.
+        share(Phone.SOFT_RIGHT);
+        phone.await("EDIT");
+        assertEquals(0, outbox.list().length);
+        // The menu opens again afterwards and still sends.
+        Object share = share(Phone.SOFT_LEFT, Phone.UP, Phone.FIRE);
+        type(share, "messageBox", "Again", "sendCommand");
+        result(true);
+        assertMessage(outbox, "+49170111", "Again");
+    }
 }
